On the conversation details screen, someone who has scrolled far down a long participant list can only get back to the first participant by dragging all the way up. Tapping the toolbar should bring the list back to its top, with a short animation even from deep in the list. A tap should do nothing when the list is hidden or already at the top.

The list setup ends once the sticky header decoration is added to the recycler view. Nothing in that setup offers a way back to the start, so returning from row 200 means repeated flings. The toolbar is already a bound field, and a tap on it is a familiar gesture for going to the top, so it can carry the shortcut without a new button, icon or string.

The simplest answer is to ask the recycler view to smooth-scroll to position 0 and stop there. That works from row 8, but from row 200 the animation has to travel past every row in between, and in a big conversation that is slow to watch. A plain jump to 0 is instant, but it gives no sense of direction. I combine the two: when the first visible row is beyond 15, the list jumps to row 15 and then animates the rest; otherwise it only animates. Fifteen is a judgement call, probably a screen or two of rows, so it gets a named constant with a comment.

The order of the two scrolls matters. A jump only takes effect at the next layout pass, so an animation started immediately would begin from the old position. Posting the smooth scroll lets the jump be laid out first. The first visible row comes from the linear layout manager that the setup already creates, so I pass that manager to the helper instead of casting it back out of the recycler view or adding a field.

Two cases should leave the list alone. If the recycler view is not visible, there is nothing for the user to see moving, so the tap returns early. If it cannot scroll upwards, it is already at the top and the tap also returns. I ask whether it can scroll rather than whether the first visible row is 0, because row 0 can be the first visible row while partly pushed off the top, and then the tap should still finish the job. The toolbar's navigation button is a separate child view with its own click handling, so it should keep working as before. One visible side effect is that the toolbar becomes clickable, so accessibility services may present it as something that can be activated.

With the first visible row at 200, a toolbar tap today does nothing; afterwards the list moves to row 15 and animates up to row 0. With the first visible row at 8, it animates straight from 8 to 0. A UI test should pin down both of these, plus row 15 itself, which must not trigger the jump because the comparison is strictly greater. It should also cover a tap at the top and a tap while the list is hidden, neither of which may start a scroll, and check that the navigation button still closes the screen.

@@ -48,6 +48,13 @@
      * false becomes GONE. The index argument is ignored.
      */
     static final Setter<View, Boolean> SET_VISIBILITY =  (view, isVisible, index) -> view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+    /**
+     * The furthest row from which a tap on the toolbar animates all the way to the top. From
+     * further down, the list first jumps to this row, so that the animation stays short in a long
+     * participant list.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROW = 15;
 
     @BindView(R.id.root_view)
     View root;
@@ -128,6 +135,24 @@
         StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecoration);
 
+        // The toolbar's navigation button handles its own clicks, so it does not trigger this.
+        toolbar.setOnClickListener(view -> scrollToFirstParticipant(manager));
+    }
+
+    /**
+     * Brings the participant list back to its first row. Does nothing while the list is hidden or
+     * when it is already at the top.
+     */
+    private void scrollToFirstParticipant(LinearLayoutManager manager) {
+        if (recyclerView.getVisibility() != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROW) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROW);
+        }
+        // Posted so that a jump made above is laid out before the animation starts from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private void setupDetailsModule() {
